The plugin-handler test reads the first message in the main looper's queue and assumes it is the one `DeviceHelper.sendMessage` has just queued. The queue is ordered by due time, so any message still pending from the launch would come first. The test would then fail, or check the wrong message. It also checks only the count and the third string of the Bundle, and its 444444 check would pass if the log already ended that way before the call. The test should find the message it actually sent and check every string slot. It should also show that code 444444 is what produces the log line.

Today `sendMessageHandsStringsToThePluginHandler` launches the activity and calls `DeviceHelper.sendMessage(7, "a", "b", "c")`. It then reads the `mMessages` field of the main looper's queue and treats that message as the one just sent. It checks that the message's target is `activity.getPluginHandler()`. It casts `obj` to a Bundle and checks that `count` is 3 and `msg3` is "c". The comment defends this with "nothing ran in between, so the message just sent is first".

That comment is the weak point. `mMessages` is the head of a linked list sorted by due time. A message sent now goes after everything that was due earlier. A message that is due at the same moment goes after the ones already there. So the head is the new message only if the queue held nothing else when the call was made. A launch starts a GL surface view, and the helper that launches probably idles the looper, but that is not certain. If any posted runnable or handler message is still waiting, the head belongs to someone else. The target check then fails for a reason unrelated to the plugin handler. Worse, if that stray message also targets the plugin handler, the test reads the wrong Bundle.

I want the test to find the message it actually caused. Walking the whole queue is straightforward. Each `Message` has a package-private `next` field, and `ReflectionHelpers.getField` reads it the same way the test already reads `mMessages`. A small private helper, `pluginMessages`, walks from the head to the end and collects every message whose target is the activity's plugin handler. It keeps them in queue order. The test takes that list before the call and again after it. It then removes the earlier messages and expects exactly one left. `Message` does not override `equals`, so `removeAll` compares by identity. That is the right notion here: one object was queued by this call, and we want that object.

I also considered keeping the head read and idling first so the queue is empty. That changes what the test checks: the point is to inspect the message while it is still queued and before the handler consumes and recycles it. Another option was to match on content, such as a Bundle whose `count` is 3. That makes the lookup depend on the very value being checked. The before-and-after difference avoids both problems. It still checks the target, because only plugin-handler messages are collected. It also makes a new check: the call queues one message, not zero and not two.

Here is an example of the difference. Suppose the launch leaves one plugin-handler message pending, due earlier than the new one. Today the head is that old message. Its Bundle, if it has one, is checked against count 3 and "c", and the test fails or passes for the wrong reason. With the new lookup, `before` holds the old message and `queued` holds both. The difference is the single new message, whose Bundle has `count` 3 and strings "a", "b", "c". If the queue is empty before the call, both approaches find the same message. So nothing that passes today for the right reason stops passing.

The Bundle checks are thin. Checking only `msg3` would pass if the helper left `msg1` and `msg2` empty. It would also pass if the helper added a spurious fourth entry. The comment already says the entries are numbered one per string starting from the first. So I check `msg1` is "a", `msg2` is "b" and `msg3` is "c", and that `msg4` is null. For the call in the test, the numbered keys must then hold the strings in order at msg1 to msg3, with no msg4. I read the Bundle before `idle(0)`, as today, because handling recycles the message and clears its `obj`.

The 444444 step sends the code and then checks that the game log ends with `initData(TESTDATA)`. Nothing proves the log did not already end that way. In that case the assertion says nothing about code 444444. Right before that step the log should end with the launch's `initData({...})` line, plus whatever message 7 led to. So I assert that it does not yet end with `initData(TESTDATA)` before sending the code. Then the existing check after the call shows the code produced the line without any idling. I reword the comment so it describes this before-and-after check. The old comment claimed the log "already ends" with the line, which now reads backwards.

The other steps stay as they are. The `idle(0)` call and the `HandleMessage:7` debug log check are unchanged. So is the final `endsWith` check. The new helper only reads the queue and never changes it, so it cannot affect what the handler later processes.

For imports, I need `assertFalse` and `assertNull` from JUnit next to the existing static imports, plus `java.util.List` and `java.util.ArrayList` for the helper. The java.util imports go in their own group after the `org` imports, to match the grouping already used. No other test uses the helper. The class comment at the top still correctly describes this test as checking the plugin handler's message Bundle.

An edge case is a plugin-handler message queued with a delay before the call. It stays in `before`, so the difference still isolates the new message no matter where the new one sorts. Another is `getPluginHandler` returning a Handler subclass. The helper compares references with `==`, which matches the identity the old `assertEquals` relied on. If `sendMessage` ever queued two messages, or none, the size check reports that directly, instead of the test failing on a cast or a wrong string.

@@ -7,6 +7,8 @@
 package com.dalrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchTest extends LaunchedApp {
 
@@ -68,21 +73,28 @@
     @Test
     public void sendMessageHandsStringsToThePluginHandler() {
         BattleAlert activity = launch();
+        List<Message> before = pluginMessages(activity);
         DeviceHelper.sendMessage(7, "a", "b", "c");
-        // mMessages is the head of the main queue; nothing ran in between, so the message just
-        // sent is first.
-        Message queued = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        assertEquals(activity.getPluginHandler(), queued.getTarget());
-        Bundle data = (Bundle) queued.obj;
-        // The Bundle carries count plus one numbered entry per string, so the third string is
-        // msg3.
+        // Other messages may still wait in the main queue, and any due earlier sort ahead of the
+        // new one, so the message just sent is the one plugin handler message that was not queued
+        // before the call, not simply the head of the queue.
+        List<Message> queued = pluginMessages(activity);
+        queued.removeAll(before);
+        assertEquals(1, queued.size());
+        Bundle data = (Bundle) queued.get(0).obj;
+        // The Bundle carries count plus one numbered entry per string, starting at msg1, so the
+        // three strings are msg1 to msg3 in order and there is no msg4.
         assertEquals(3, data.getInt("count"));
+        assertEquals("a", data.getString("msg1"));
+        assertEquals("b", data.getString("msg2"));
         assertEquals("c", data.getString("msg3"));
+        assertNull(data.getString("msg4"));
         idle(0);
         assertTrue(log("debug").contains("HandleMessage:7\n"));
 
-        // Code 444444 is handled without idling, since the log already ends with
-        // initData(TESTDATA).
+        // Code 444444 is handled without idling: the log does not end with initData(TESTDATA)
+        // before the call and does right after it.
+        assertFalse(game(), game().endsWith("initData(TESTDATA)\n"));
         DeviceHelper.sendMessage(444444);
         assertTrue(game().endsWith("initData(TESTDATA)\n"));
     }
@@ -100,4 +112,18 @@
         assertTrue(debug, debug.contains("Exception:\n    LaunchTest.java:"));
         assertTrue(activity.isFinishing());
     }
+
+    // Walks the main queue from its head and returns, in queue order, every pending message aimed
+    // at the activity's plugin handler.
+    private static List<Message> pluginMessages(BattleAlert activity) {
+        List<Message> found = new ArrayList<>();
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null) {
+            if (message.getTarget() == activity.getPluginHandler()) {
+                found.add(message);
+            }
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        return found;
+    }
 }
